When the data for one match changes, for instance when a timer card goes live or a score moves, the season prediction list has no way to take in just that match. The host has to find the row itself and then trigger a full bind, which loads both crests again for a card where only a few texts changed.

Let the host hand over a newer prediction for a match already in the list, so that only that card is redrawn and its crests are left alone unless they differ. The host should learn whether the match was found. The list it supplied should hold the newer entry afterwards. Hosts that only supply a list should see no difference.

The adapter knows one way of receiving data, which is setSeasonPredictionList. That method stores the caller's list by reference, and its comment says that later changes to the list are read on the next count or bind. A host can therefore write a new entry into the list, but it then has to work out the position and call one of the inherited notify methods itself.

The second half of the problem is what happens after that notify call. There is only one bind path, updateData, and it styles the card, fills its texts and crests and installs a click listener. A score going from 1 to 2 costs the same as showing the card for the first time. On a live card, whose values are the ones most likely to move while the user is looking, that is wasted work. Because a plain change notification carries no payload, the default item animator probably also cross-fades the whole card.

I want the host to say "here is newer data for this match" and leave the rest to the adapter. The natural key is matchID, because a score update most likely arrives with a match identifier and not with a row number. The new method, updatePrediction, takes a whole SeasonPredictionModal and looks for the first entry with an equal matchID. Taking the whole object means I do not have to assume which fields of the model can be written, and a change of spotlightType, points, scores and date arrives together.

The new entry goes into the same list that the host supplied. The pager fragment passes its own seasonPredictionList to the adapter, so the two share one instance today, and a private copy inside the adapter would break that. The consequence is that the host's list changes as well, which belongs in the method's documentation because a caller would notice it.

For the cheaper redraw I use RecyclerView's payload mechanism. updatePrediction notifies the one row with PAYLOAD_DETAILS, and the bind overload that receives payloads sends such a row to a smaller bind. Every other case goes to the super implementation, which calls the existing two-argument onBindViewHolder, so a first bind and a plain notification still reach updateData. If a plain notification and a payload for the same row are merged before the next layout, RecyclerView delivers an empty payload list, so the full bind wins, which is the safe result.

An alternative is to keep the single bind path and have updateData skip a crest that is already shown. That would require the holder to remember the last image values, and they could go stale when the holder is reused. The payload carries the same information without adding state to the holder.

The smaller bind is the first part of what updateData does now, from the check on SPOTLIGHT_LIVE and points down to the team names. I make that part a method of its own, updateDetails, and updateData calls it before it goes on to the parent fragment check and the remaining steps. The order of work in a full bind stays the same. updateDetails needs only one entry, so it takes a prediction instead of the list and a position, and its conditions and texts read from that prediction.

Take a card with matchID "123", type SPOTLIGHT_TIMER, 0 points and a score of 0 to 0. The first condition is false, so the card takes the unhighlighted branch and shows the play label. Now the match goes live with 3 points and a score of 2 to 1. Today the host has to find the row, store the entry and notify, and updateData then repeats everything, crests included. With the new method, the host passes the new entry, the row is found by "123", and updateDetails alone runs. The card turns white, the label becomes live_now, and the texts read 3, 2 and 1.

Two other inputs behave differently. If the entry for "123" arrives with another homeTeamCrestImage, the short path would leave the old crest beside the new data. updatePrediction therefore compares both crest values of the old and new entries and sends a plain notification when either differs, which leads to a full bind. If the entry has matchID "999" and no card has that value, the method returns false, the list stays untouched and no row is notified. The host can then decide to load the whole list again.

A null matchID needs care, because two entries without an identifier would compare as equal and the wrong card could be replaced. The search therefore only accepts an entry whose matchID is not null. There is also a limit to the crest comparison: if the host alters the held object in place and passes that same object, the old and new crest values are always equal. Such a host should pass a new object, and I state that in the method's comment.

The click listener is not installed again on the short path, so I have to be sure that taps do not use old data. The listener captures the position and the list, not the entry, and it reads the entry when the tap happens. Since the new entry is stored in that same list at the same position, a tap after the update uses the new spotlightType. I extend the comment there, because the short path now depends on this behaviour.

The parent fragment check also stays in the full bind only. In a last-season list the action label is hidden, and updateDetails sets the text of that label but never its visibility, so it stays hidden after a short redraw. The fragment is fixed for the adapter, so there is nothing new to decide on an update. Because a short redraw works on a card that is already styled, it also matters that the highlighted and unhighlighted branches overwrite the same properties, and that is worth checking in both directions.

One existing condition carries over unchanged: points must not be null on a card that is not live, because the check uses points!!. An entry that breaks this rule would throw during the redraw just as it does in a full bind. I leave that alone, since giving missing points a meaning is a separate decision.

Tests should pin down that an update with equal crests notifies exactly one position with a payload, and that a different home or away crest notifies without one. They should also cover the false result for an unknown and for a null matchID with the list unchanged, and the entry being present in the host's own list after a true result. At the holder level, a timer card turned live through updateDetails should look the same as one bound through updateData, and so should a card going the other way.

@@ -2,7 +2,9 @@
  * Renders a list of season prediction cards in a RecyclerView, one card per SeasonPredictionModal,
  * and turns taps into a prediction deep link. The adapter holds the list it was given and passes
  * the whole list plus the position to SeasonPredictionViewHolder.updateData. That method styles
- * the card, fills its texts and crests and installs a click listener. Styling depends on each
+ * the card, fills its texts and crests and installs a click listener. updatePrediction replaces
+ * the entry of one match and, while its crests stay the same, redraws only the styling and texts
+ * of that card through SeasonPredictionViewHolder.updateDetails. Styling depends on each
  * card's spotlightType and points, while the parent fragment's type decides whether the action
  * label is hidden and whether taps do anything. Until setSeasonPredictionList supplies data, the
  * list is empty and no rows are shown.
@@ -79,6 +81,26 @@
     }
 
     /**
+     * Rows notified with PAYLOAD_DETAILS already show the right crests and have their click
+     * listener, so only their styling and texts are bound again. Every other row goes through the
+     * full bind above.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.contains(PAYLOAD_DETAILS)) {
+            (holder as SeasonPredictionViewHolder).updateDetails(
+                mContext,
+                seasonPredictionList[position]
+            )
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
      * Keeps the caller's list by reference, not a copy, so later changes to that list are read on
      * the next count or bind.
      */
@@ -91,16 +113,59 @@
     }
 
     /**
+     * Replaces the first entry that has the same matchID as the given prediction and redraws only
+     * that card. The entry is written into the list given to setSeasonPredictionList, so the
+     * caller's list changes too. Pass a new object rather than the held one altered in place,
+     * because a changed crest is found by comparing the two.
+     *
+     * Returns false, and changes nothing, when no entry has that matchID or when it is null.
+     */
+    fun updatePrediction(updated: SeasonPredictionModal): Boolean {
+        val index = seasonPredictionList.indexOfFirst {
+            it.matchID != null && it.matchID == updated.matchID
+        }
+        if (index == -1) {
+            return false
+        }
+        val previous = seasonPredictionList[index]
+        seasonPredictionList[index] = updated
+        // The short redraw leaves the crests alone, so a different crest needs a full bind.
+        if (hasSameCrests(previous, updated)) {
+            notifyItemChanged(index, PAYLOAD_DETAILS)
+        } else {
+            notifyItemChanged(index)
+        }
+        return true
+    }
+
+    private fun hasSameCrests(
+        first: SeasonPredictionModal,
+        second: SeasonPredictionModal
+    ): Boolean {
+        return first.homeTeamCrestImage == second.homeTeamCrestImage
+                && first.awayTeamCrestImage == second.awayTeamCrestImage
+    }
+
+    companion object {
+        /**
+         * Change payload for a row whose styling and texts are out of date but whose crests are not.
+         */
+        private const val PAYLOAD_DETAILS = "details"
+    }
+
+    /**
      * Binds one card from the entry at the given position; the list is passed in rather than
      * stored, so every bind reads current data.
      */
     class SeasonPredictionViewHolder(private val itemSeasonPredictionBinding: ItemSeasonPredictionBinding) :
         RecyclerView.ViewHolder(itemSeasonPredictionBinding.root) {
-        fun updateData(
+        /**
+         * Binds the styling and all texts of the card, but neither its crests nor its click
+         * listener, so it can also refresh a card that is already on screen.
+         */
+        fun updateDetails(
             context: Context,
-            position: Int,
-            seasonPredictionList: ArrayList<SeasonPredictionModal>,
-            parentFragment: Fragment?
+            prediction: SeasonPredictionModal
         ) {
 
             // Highlighted styling applies when the card is live (case-insensitive match on the
@@ -108,8 +173,8 @@
             // Example: a timer card with points 3 takes this branch and shows white text with the
             // play label, while the same card with 0 points falls to the grey branch, still
             // labelled play.
-            if (seasonPredictionList[position].spotlightType.equals(CardType.SPOTLIGHT_LIVE.toString(),true)
-                || seasonPredictionList[position].points!! > 0) {
+            if (prediction.spotlightType.equals(CardType.SPOTLIGHT_LIVE.toString(),true)
+                || prediction.points!! > 0) {
                 itemSeasonPredictionBinding.seasonPoints.setTextColor(
                     context.resources.getColor(
                         R.color.white
@@ -141,10 +206,10 @@
                 )
                 // Label priority in the highlighted branch: live wins, then timer, and every other
                 // type, including fixture or result cards with points, gets play_now.
-                if (seasonPredictionList[position].spotlightType.equals(CardType.SPOTLIGHT_LIVE.toString(),true)) {
+                if (prediction.spotlightType.equals(CardType.SPOTLIGHT_LIVE.toString(),true)) {
                     itemSeasonPredictionBinding.viewLabel.setText(context.resources.getString(R.string.live_now))
                 }
-                else if (seasonPredictionList[position].spotlightType.equals(CardType.SPOTLIGHT_TIMER.toString(),true)) {
+                else if (prediction.spotlightType.equals(CardType.SPOTLIGHT_TIMER.toString(),true)) {
                     itemSeasonPredictionBinding.viewLabel.setText(context.resources.getString(R.string.play))
                 }
                 else{
@@ -153,13 +218,13 @@
             } else {
                 // Unhighlighted cards: timer and fixture types get the play label and are logged
                 // with their team names; any other type gets play_now.
-                if (seasonPredictionList[position].spotlightType.equals(CardType.SPOTLIGHT_TIMER.toString(),true) ||
-                    seasonPredictionList[position].spotlightType.equals(CardType.SPOTLIGHT_FIXTURE.toString(),true)) {
+                if (prediction.spotlightType.equals(CardType.SPOTLIGHT_TIMER.toString(),true) ||
+                    prediction.spotlightType.equals(CardType.SPOTLIGHT_FIXTURE.toString(),true)) {
                     LoggerUtils.e(
                         "spotlighttype ",
-                        "${seasonPredictionList[position].spotlightType} : " +
-                                "${seasonPredictionList[position].homeTeamName} : " +
-                                seasonPredictionList[position].awayTeamName
+                        "${prediction.spotlightType} : " +
+                                "${prediction.homeTeamName} : " +
+                                prediction.awayTeamName
                     )
                     itemSeasonPredictionBinding.viewLabel.setText(context.resources.getString(R.string.play))
 
@@ -196,13 +261,27 @@
 
             // Points and scores become text by string concatenation, so a null value would show as
             // the word null.
-            itemSeasonPredictionBinding.seasonPoints.setText("" + seasonPredictionList[position].points)
-            itemSeasonPredictionBinding.seasonPredCompName.setText(seasonPredictionList[position].competitionName)
-            itemSeasonPredictionBinding.seasonPredMatchDate.setText(seasonPredictionList[position].matchDate)
-            itemSeasonPredictionBinding.seasonPredHomeScore.setText("" + seasonPredictionList[position].homeTeamScore)
-            itemSeasonPredictionBinding.seasonPredAwayScore.setText("" + seasonPredictionList[position].awayTeamScore)
-            itemSeasonPredictionBinding.seasonPredHomeName.setText(seasonPredictionList[position].homeTeamName)
-            itemSeasonPredictionBinding.seasonPredAwayName.setText(seasonPredictionList[position].awayTeamName)
+            itemSeasonPredictionBinding.seasonPoints.setText("" + prediction.points)
+            itemSeasonPredictionBinding.seasonPredCompName.setText(prediction.competitionName)
+            itemSeasonPredictionBinding.seasonPredMatchDate.setText(prediction.matchDate)
+            itemSeasonPredictionBinding.seasonPredHomeScore.setText("" + prediction.homeTeamScore)
+            itemSeasonPredictionBinding.seasonPredAwayScore.setText("" + prediction.awayTeamScore)
+            itemSeasonPredictionBinding.seasonPredHomeName.setText(prediction.homeTeamName)
+            itemSeasonPredictionBinding.seasonPredAwayName.setText(prediction.awayTeamName)
+        }
+
+        /**
+         * Binds the whole card: styling and texts through updateDetails, then the parts that
+         * depend on the parent fragment, the crests and the click listener.
+         */
+        fun updateData(
+            context: Context,
+            position: Int,
+            seasonPredictionList: ArrayList<SeasonPredictionModal>,
+            parentFragment: Fragment?
+        ) {
+            updateDetails(context, seasonPredictionList[position])
+
             // The parent fragment is fixed for the adapter, so in a last-season list every card
             // has its action label hidden and its points block centred.
             if (parentFragment is LastSeasonPredictionFragment) {
@@ -224,7 +303,8 @@
                 ContextCompat.getDrawable(context, R.drawable.ic_default_crest)
             )
             // The listener captures this bind's position and list; taps only act when the parent
-            // is a SeasonPredictionCurrentFragment.
+            // is a SeasonPredictionCurrentFragment. The entry is read from the list at tap time,
+            // so one replaced by updatePrediction is used without installing the listener again.
             itemView.setOnClickListener(View.OnClickListener {
                 if (parentFragment is SeasonPredictionCurrentFragment) {
                     // Tracking only fires when the card has a competition name, and the context
